The clock check in this screen compares readings taken moments apart, so it has almost no chance of noticing that the device clock was set back. It can also print that time is moving forward when the clock stepped back during the check. We want each verdict to rest on one consistent comparison. We also want the screen to print the same verdict whenever the user comes back to it, covering the time away, even if the screen was recreated meanwhile. A first opening should print nothing extra, and the three message texts stay as they are.

AwayIndexedSatisfiable and CyclePartialPotential hold the same body. Each stores System.currentTimeMillis() in startTime, reads the clock again for the less-than test, and reads it a third time for the equality test if the first test fails. The readings are only a few instructions apart. In practice the result is therefore either equal or a tick later, and the "Time travelling, woo hoo!" branch needs someone to set the clock back inside a tiny window.

The three-read shape has a second problem, which is that the two conditions look at different moments. Take startTime as 1000, the next read as 1000 and the last as 400. The first test asks whether 1000 is below 1000 and fails, the second asks whether 400 equals 1000 and fails, and the output is "Ok, time still moving forward" although the clock has just dropped by 600 milliseconds. With one later reading the verdict always matches the value it was based on: 400 gives the travelling message and 1000 gives "Time stood still!". The comment in AwayIndexedSatisfiable also has to go, because it describes the two later reads that no longer exist.

I want that comparison in one place, taking an earlier and a later value, with both existing methods calling it. Correcting each body separately would leave two copies, and the new check on returning to the screen would add a third. The helper can be private and static because it depends only on its two arguments. The existing methods keep their names and signatures, so any caller elsewhere still compiles, and the three message texts carry over unchanged.

The check becomes useful once it spans an interval in which the clock can realistically be changed. For an Activity that interval runs from the moment the user leaves the screen to the moment they return, so onPause is where I take the first reading and onResume is where I take the second. I considered onStop and onStart, but they miss the case where another activity only partly covers this one, and pausing is the earliest sign that the user has turned elsewhere. The cost is that a brief partial cover also produces a line on return, which fits the request for a verdict on every return.

It has to stay on the wall clock. A monotonic source such as SystemClock.elapsedRealtime() would be the right tool for measuring a duration, but it never goes backwards, so the first message could never appear. The limitation that remains is that a clock set back by less than the time spent away still reads as moving forward. These three messages only compare two readings, so I accept that and do not try to measure the size of a jump.

Suppose the user leaves when the clock reads 1700000000000, sets it back an hour and returns at once, so that it reads about 1699996400000. Today nothing in the lifecycle looks at the clock: onCreate calls super and setContentView and finishes there, so nothing is printed. With the new callbacks the later value is smaller and "Time travelling, woo hoo!" appears. If the user returns ten seconds later with the clock untouched, 1700000010000 is larger and the output is "Ok, time still moving forward".

The first opening needs care, because onResume also runs right after onCreate, when nobody has been away. I hold the reading as a Long that is null until the screen has been left, which avoids reserving some number as a marker when a badly set clock could in principle produce it. After reporting, onResume sets it back to null, so each absence is reported once and no old reading lingers while the screen is in front.

Recreation is the other case. A rotation, or the system reclaiming the activity in the background, throws away instance fields, and the reading would go with them. Writing it into the Bundle in onSaveInstanceState and reading it back in onCreate covers that. The key is written only when a reading exists, and onCreate checks containsKey, so a missing value never turns into a zero that would pass for a real time. On platform versions where state might be saved before onPause, the key would simply be absent and that one return would stay silent. The class comment needs updating too, since it says the other methods hold no state.

A test should pin down the comparison first: an earlier value of 1000 against 400, 1000 and 1001 must give the three messages in that order. Lifecycle tests should then check that a fresh launch prints no verdict, that pause followed by resume prints exactly one, and that a reading carried through a saved Bundle into a new instance is reported on its first resume. Since the real clock is read directly, the backwards case across the lifecycle is easiest to drive by supplying a Bundle whose stored reading lies in the future.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity that runs the superclass setup on creation and then shows its own layout.
- * The other methods hold no state and are not reached from onCreate. They print a greeting, print
- * a message from comparing clock reads, return the current Date, throw, or loop ten times doing
- * nothing.
+ * When the screen is left it notes the clock, and when the user comes back it prints whether the
+ * clock went back, stood still or moved forward in between.
+ * The other methods hold no state and are not reached from the lifecycle callbacks. They print a
+ * greeting, print a message from comparing clock reads, return the current Date, throw, or loop
+ * ten times doing nothing.
  */
 package com.free.turbo.unlimited.touch.vpn.bbolxj9;
 
@@ -14,6 +16,12 @@
 import java.util.Date;
 
 public class Gghnnd3Activity extends Activity {
+    // Bundle key that carries leftAt over to a recreated instance.
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Clock reading from when the screen was left, or null while there is no absence to report.
+    private Long leftAt;
+
     public static void TalriNo(String[] args) {
         System.out.println("Hello");
     }
@@ -23,12 +31,16 @@
     }
 
     void AwayIndexedSatisfiable() {
-        // If both later reads match startTime, the equal message prints. A clock set backwards
-        // between reads is the only way to reach the first message.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+    // Both values are wall-clock readings. Only a clock set backwards between them leads to the
+    // first message.
+    private static void reportClock(long earlier, long later) {
+        if (later < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (later == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -40,12 +52,7 @@
 
     void CyclePartialPotential() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     Date OnceWidgetConnection() {
@@ -84,5 +91,30 @@
         // The resource id is a constant generated from the layout name, so renaming the layout
         // file breaks this line at compile time.
         setContentView(R.layout.touch_com_free_turbo_unlimited_touch_vpn_bbolxj9_activity_gghnnd3);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT))
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the first opening, when there is no absence to report.
+        if (leftAt != null) {
+            reportClock(leftAt, System.currentTimeMillis());
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null)
+            outState.putLong(STATE_LEFT_AT, leftAt);
     }
 }
